When a form screen breaks, this test class says little about where. Seven screens share one test, so the first failure hides the others. Asking for the wrong viewmodel fails late, with a bare cast or null error that never mentions the open route. The item list check also joins both lists, so it would pass if the two buttons fed the wrong ones.

Give each form screen its own result. Make a wrong viewmodel, state or route type fail at once, naming the expected type, the found type and the open routes. Keep every existing expectation and tighten those that are too loose.

The helper `vm()` takes the viewmodel of the current back-stack entry and casts it with `as T`, where `T` is an ordinary type parameter. That cast is unchecked, which is why the function carries a suppression for it. Nothing is verified inside the helper, and the header comment admits as much: a wrong type fails only where the result is first used.

What the failure looks like matters as much as where it happens. If the filter screen is open and a test asks for `ToggleViewModel`, the caller gets a `ClassCastException` when it reaches for `toggled`. That names two classes but not the route that was open, and the route is the first thing I want to know when a "go:" command has landed somewhere unexpected. If there is no current entry at all, the `!!` gives a bare null error with even less in it.

The same weakness repeats one level down. Tests read `state.value` or `filterState.value` and cast it with `as`, and the learning unit test casts the route, its result destination and the pop-up target in the same way. Those casts are real ones and do fail on the spot, but they too say nothing about the screen they were made on.

The form test makes this worse by its shape. It walks through the filter, sort, toggle, contact, item list, choice and config screens in one method. An assertion that fails on the filter screen ends the method, so the other six go unexamined, and the method name in the report covers all of them. Each screen is opened by its own "go:" command and nothing typed on one is read on another, so I see no reason for them to share a method.

The item list assertion has a gap of its own. It maps the primary ids, appends the secondary ids and compares the sum with three copies of "1". Suppose Add wrote to the secondary list and Other to the primary one. The primary list would hold one "1" and the secondary two, the joined list would still be "1", "1", "1", and the test would pass. The comment above it describes two Adds in one list and one Other in the second, but the assertion does not hold the screen to that.

For the lookup I make the type parameter reified, so the helper can test the type itself. A small `checked` function does the work: it returns the value if it is a `T`, and otherwise throws an `AssertionError` with the expected class name, the found class name and the routes on the back stack. `vm()` becomes a call to it with the current entry's viewmodel. With the filter screen open, asking for `ToggleViewModel` now fails inside the lookup, and the message names `toggle.ToggleViewModel`, the class actually found and the open routes.

I considered passing a `Class` object to `vm()` instead. That would change every call for no gain, since the calls already name the type in angle brackets and a reified parameter uses exactly that. I also considered only wrapping the cast in a try block, but with an erased type there is nothing to catch inside the helper, because the failure belongs to the caller.

An absent entry needs care. The helper now uses a safe call on `current()`, so a missing entry reaches `checked` as null, and the message reads that null was found. For the same reason I build the route part of the message from `backStack` and not from `app.route()`, which probably relies on there being a current entry. The back stack is better for another reason too: an unexpected extra entry shows up in it.

One limit remains. For a list, a reified check sees only that the value is a `List`, not what its elements are. That is no weaker than the present `as List<ItemArg>`, and reading `id` from each element still fails if the elements are of the wrong class. So I use `checked` there as well, for the message, without claiming more from it.

The split gives each of the seven screens a method named after what it pins down. Every command and every expected value of the present test is kept: "maths", "name", the set with only "y", "Ada" with her e-mail, "North" and "v1". The three copies of "1" become two assertions, two copies in the primary list and one in the secondary, which together imply the old comparison and also reject the swapped case.

While each screen has its own method I tighten what was loose. The toggle test now looks at the set before the last click, expecting "x" and "y", and then expects only "y" once x is clicked. Today only the end state is read, so a screen that never recorded x at all might also end with just "y" if the click on it did nothing. The intermediate reading rules that out.

The filter, contact and config tests each type a second time. On the filter screen "physics" must replace "maths", and on the contact screen a new name must leave the e-mail as it was. On the config screen "v2" must follow "v1", so that the trimmed value is shown not to stick. The contact detail test already types "South" into a field and expects exactly that, so the "type:" command probably sets the whole text and does not append. These extra expectations rest on that, and the first run has to confirm them.

The lookup deserves a test too, since its whole value is in a message that no passing test would ever display. I open the filter screen, keep its real viewmodel, ask for `ToggleViewModel` and catch the outcome with `runCatching`. The test then requires an `AssertionError` whose message contains the wanted class name, the class name of the viewmodel really there and the current route. If the helper went back to an unchecked cast, the message would be empty of all three and the test would fail on the first part.

The header comment has to change with this, because its sentence about a wrong type failing late stops being true. It now says that both helpers fail at once and what they report. The contact detail and learning unit tests keep their expectations and only swap their plain casts for `checked`, so a surprise there is described in the same terms. Production code is untouched, and both helpers stay private to the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises many small screens through the same ScreenTesting commands the launcher uses. Tests
  * read back routes, the screen dump or the current viewmodel's state. vm() casts the viewmodel of
- * the top back-stack entry to whatever type the caller names, so a wrong type fails only where the
- * result is first used. session() replaces the container's current session with a user holding a
+ * the top back-stack entry to the type the caller names, and checked() does the same for a state or
+ * a route. Both fail at once on a wrong type, naming the type wanted, the type found and the routes
+ * on the back stack. session() replaces the container's current session with a user holding a
  * single role, and screens observing that session react without being reopened. Whatever loads
  * from the server or a flow is waited for with await rather than asserted at once.
  */
@@ -59,8 +60,15 @@
     @After
     fun stop() = server.close()
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> vm() = app.activity.navHost.navController.current()!!.viewModel as T
+    /** [value] as a [T], or a failure that names both types and the routes on the back stack. */
+    private inline fun <reified T : Any> checked(value: Any?): T =
+        value as? T ?: throw AssertionError(
+            "Expected ${T::class.java.name} but found ${value?.javaClass?.name} with the back stack " +
+                app.activity.navHost.navController.backStack.joinToString { it.route.toString() }
+        )
+
+    /** The viewmodel of the screen on top, which must be a [T]. */
+    private inline fun <reified T : Any> vm(): T = checked<T>(app.activity.navHost.navController.current()?.viewModel)
 
     private fun session(role: Role) { app.activity.container.currentSession.value = Session(User(role.name, "Ada", "Lovelace", listOf(UserRole(role)))) }
 
@@ -98,11 +106,11 @@
         // The saved entity is decoded back from the JSON string held in the saved-state handle.
         val saved = detail.json.b(detail.savedStateHandle.handle.get<String>("entity")!!, q7.Adapter(SchoolEntity.serializer())) as SchoolEntity
         assertEquals(listOf("e1", "South", SchoolType.PRIMARY, "5"), listOf(saved.uid, saved.name, saved.level, saved.grade))
-        val state = detail.state.value as ContactDetailState
+        val state = checked<ContactDetailState>(detail.state.value)
         assertEquals(listOf(null, null, "grade?"), listOf(state.nameFilter, state.levelFilter, state.gradeFilter?.text))
         // Edit must switch the same state into editing mode.
         app.act("click:Edit")
-        assertTrue((detail.state.value as ContactDetailState).editing)
+        assertTrue(checked<ContactDetailState>(detail.state.value).editing)
     }
 
     @Test
@@ -125,34 +133,73 @@
         // "result_learning_unit", and its pop-up target is this viewer with the same unit id.
         app.act("go:LearningUnitViewer{\"learningUnitIdStr\":\"https://units.example/u1\"}", "click:https://units.example/u1")
         await { app.route() is RespectAppLauncher }
-        val dest = (app.route() as RespectAppLauncher).resultDest as RouteResultDest
+        val dest = checked<RouteResultDest>(checked<RespectAppLauncher>(app.route()).resultDest)
         assertEquals("result_learning_unit", dest.resultKey)
-        assertEquals("https://units.example/u1", (dest.resultPopUpTo as LearningUnitViewer).learningUnitIdStr)
-    }
-
-    @Test
-    fun formScreensKeepWhatIsTypedOrTapped() {
+        assertEquals("https://units.example/u1", checked<LearningUnitViewer>(dest.resultPopUpTo).learningUnitIdStr)
+    }
+
+    @Test
+    fun filterScreenKeepsTheFilterTypedLast() {
         app.act("go:FilterScreen", "type:Filter=maths")
-        assertEquals("maths", (vm<filter.FilterViewModel>().filterState.value as FilterState).value)
+        val screen = vm<filter.FilterViewModel>()
+        assertEquals("maths", checked<FilterState>(screen.filterState.value).value)
+        // Typing again replaces the text rather than adding to it.
+        app.act("type:Filter=physics")
+        assertEquals("physics", checked<FilterState>(screen.filterState.value).value)
+    }
+
+    @Test
+    fun sortScreenKeepsTheTypedSort() {
         app.act("go:SortScreen", "type:Sort=name")
-        assertEquals("name", (vm<sort.SortViewModel>().sortState.value as SortState).text)
-        // Toggling x, then y, then x again leaves only y. A second toggle of the same text
-        // therefore removes it.
-        app.act("go:ToggleScreen", "type:Text=x", "click:Toggle", "type:Text=y", "click:Toggle", "click:x")
-        assertEquals(setOf("y"), vm<ToggleViewModel>().toggled.value)
+        assertEquals("name", checked<SortState>(vm<sort.SortViewModel>().sortState.value).text)
+    }
+
+    @Test
+    fun toggleScreenDropsATextToggledASecondTime() {
+        app.act("go:ToggleScreen", "type:Text=x", "click:Toggle", "type:Text=y", "click:Toggle")
+        val screen = vm<ToggleViewModel>()
+        assertEquals(setOf("x", "y"), screen.toggled.value)
+        // A second toggle of the same text removes it and leaves the other one.
+        app.act("click:x")
+        assertEquals(setOf("y"), screen.toggled.value)
+    }
+
+    @Test
+    fun contactKeepsTheNameAndTheEmailApart() {
         app.act("go:Contact", "type:Name=Ada", "type:E-mail=ada@example.org")
-        val contact = vm<contact.ContactViewModel>().state.value as ContactState
-        assertEquals(listOf("Ada", "ada@example.org"), listOf(contact.name, contact.details))
+        val screen = vm<contact.ContactViewModel>()
+        val typed = checked<ContactState>(screen.state.value)
+        assertEquals(listOf("Ada", "ada@example.org"), listOf(typed.name, typed.details))
+        // A new name leaves the e-mail as it was.
+        app.act("type:Name=Grace")
+        val renamed = checked<ContactState>(screen.state.value)
+        assertEquals(listOf("Grace", "ada@example.org"), listOf(renamed.name, renamed.details))
+    }
+
+    @Test
+    fun itemListAddsToThePrimaryListAndOtherToTheSecondary() {
         // Two Adds put the typed id into the primary list twice, and Other puts it into the
-        // secondary list once. The combined ids are therefore three copies of "1".
+        // secondary list once. Each list is compared alone, so swapped buttons would show.
         app.act("go:ItemList", "type:Item=1", "click:Add", "click:Add", "click:Other")
         val items = vm<ItemListViewModel>()
-        assertEquals(listOf("1", "1", "1"), (items.primary.value as List<ItemArg>).map { it.id } + (items.secondary.value as List<ItemRef>).map { it.id })
+        assertEquals(listOf("1", "1"), checked<List<ItemArg>>(items.primary.value).map { it.id })
+        assertEquals(listOf("1"), checked<List<ItemRef>>(items.secondary.value).map { it.id })
+    }
+
+    @Test
+    fun choiceKeepsTheChosenSchool() {
         app.act("go:Choice", "type:School=North", "click:Choose")
-        assertEquals("North", (vm<choice.ChoiceViewModel>().state.value as ChoiceState).choice.name)
+        assertEquals("North", checked<ChoiceState>(vm<choice.ChoiceViewModel>().state.value).choice.name)
+    }
+
+    @Test
+    fun configStoresTheTypedValueTrimmed() {
         // The surrounding spaces must be dropped, so the value is stored trimmed.
         app.act("go:Config", "type:Value=  v1 ")
-        assertEquals("v1", (vm<config.ConfigViewModel>().state.value as ConfigState).value)
+        val screen = vm<config.ConfigViewModel>()
+        assertEquals("v1", checked<ConfigState>(screen.state.value).value)
+        app.act("type:Value=v2")
+        assertEquals("v2", checked<ConfigState>(screen.state.value).value)
     }
 
     @Test
@@ -226,4 +273,16 @@
         app.act("click:" + label(StringResources.add))
         await { app.route() == ItemRoute(null) }
     }
+
+    @Test
+    fun askingForAnotherScreensViewModelFailsWithBothTypesAndTheOpenRoute() {
+        app.act("go:FilterScreen")
+        val open = vm<filter.FilterViewModel>()
+        // The lookup itself must fail, before anything is read from the viewmodel.
+        val failure = runCatching { vm<ToggleViewModel>() }.exceptionOrNull()
+        val message = (failure as? AssertionError)?.message.orEmpty()
+        for (part in listOf(ToggleViewModel::class.java.name, open.javaClass.name, app.route().toString())) {
+            assertTrue("$part is missing from: $message", message.contains(part))
+        }
+    }
 }
